The start harness always lays out and captures the screen at a fixed 480×800 and always writes the capture to target/start-screen.png. Checking how the start screen looks on a tall phone or a tablet-sized window, or keeping captures of several sizes side by side, means editing the class. Let the size be chosen with -Dstart.width and -Dstart.height and the file with -Dstart.screenshot. Without them it should behave as today. Reject sizes that make no sense, and create the output folder when it is missing.

Today start() boots the launcher activity, idles the main looper and prints which application, screen and URL came up. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480×800 ARGB_8888 bitmap. The bitmap goes to new File("target/start-screen.png"). The same two numbers appear in three calls, and the path is a literal, so this run can only ever show one screen shape and can only keep one capture at a time.

Inside this harness, system properties are the natural way to pass options. The class is started as `mvn -B test -Dtest=StartApp`, so it already takes -D arguments, and Surefire probably passes user properties through to the test JVM. I prefer that to a Robolectric @Config qualifier. A qualifier would change the emulated device configuration and resources, not just the capture size, and it would be fixed in the annotation again. The measure, layout and bitmap calls already take plain ints, so reading two ints and one string is all the feature needs.

A small private static helper, dimension(name, fallback), reads a property. It returns the fallback when the property is missing or blank and parses the trimmed value otherwise. It throws IllegalArgumentException naming the property when the value is zero or negative, because Bitmap.createBitmap would fail anyway, and less clearly. A non-numeric value such as "abc" ends in Integer.parseInt's NumberFormatException, which already names the bad input, so I leave that alone. The fallbacks stay 480 and 800, so a plain run gets exactly the same bitmap size as before.

The output path comes from System.getProperty("start.screenshot", "target/start-screen.png"). Now that the path can point anywhere, its folder may not exist. Even with the default, target/ is missing when someone runs the class from an IDE in a clean checkout, and FileOutputStream then fails with a bare FileNotFoundException. So before writing I take png.getAbsoluteFile().getParentFile(). If that folder is not a directory and mkdirs() fails, I throw an IOException naming it. Using the absolute file means a bare name like "shot.png" resolves to the working directory instead of a null parent. That needs a java.io.IOException import.

I also print one extra "START size WxH" line before the screenshot line, so the console output records which size a capture has. The existing START lines keep their wording and order. The class Javadoc names target/start-screen.png as the only output, so I update it to describe the three properties and their defaults.

As an example, a run with no properties measures and lays out at 480×800 and writes target/start-screen.png, the same as now. It adds only "START size 480x800". A run with -Dstart.width=1080 -Dstart.height=1920 -Dstart.screenshot=target/shots/tall.png used to still produce 480×800 at the old path. Now it creates target/shots, draws a 1080×1920 bitmap and prints "START size 1080x1920". With -Dstart.width=0 it fails before any layout with "start.width must be positive, got 0".

This is a harness, not an assertion suite, so there is no check to keep or loosen. A run worth trying by hand is one with a custom size and a nested, not-yet-existing folder: the PNG should appear there with the requested pixel size, and the screenshot line should print its absolute path.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -26,10 +27,25 @@
  * the application starts, then the activity of the manifest's MAIN/LAUNCHER intent, as Android
  * starts them. It prints which screen shows and what it loaded, and saves the screen to
  * target/start-screen.png.
+ *
+ * <p>The screen is 480x800 unless -Dstart.width and -Dstart.height give another size in
+ * pixels; -Dstart.screenshot gives another file to save it to (its folder is created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels = Integer.parseInt(value.trim());
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + pixels);
+        }
+        return pixels;
+    }
 
     @Test
     public void start() throws Exception {
@@ -44,13 +60,20 @@
         System.out.println("START screen " + activity.getClass().getName());
         System.out.println("START loaded " + shadowOf(webView).getLastLoadedUrl());
 
+        int width = dimension("start.width", 480);
+        int height = dimension("start.height", 800);
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        System.out.println("START size " + width + "x" + height);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
